The ingredient suggestions for the pizza flavor screen can only be fetched as one complete array. A screen that wants just the entries matching what the user has typed must filter them itself, and a plain comparison misses "Açafrão" when someone types "acafrao". Let callers ask for the suggestions that match a typed text, ignoring case, accents and surrounding spaces, with entries that start with the text ahead of those that merely contain it. A blank or missing text should give every suggestion. Fetching the complete array must keep working exactly as it does today.

Today findAutoComplete takes no argument and returns whatever array the repository hands back. There is no way to say what the user has typed, so narrowing is left entirely to whoever receives the array. I know SaborPizzaDialog passes that array directly to SimpleAutoComplete for the ingredient field, so the complete result has a real user and must not change shape or content.

The missing piece matters more here than for a list of codes, because these are ingredient descriptions typed in Portuguese. Accents and cedillas are common in such words and commonly skipped when typing fast. If each screen wrote its own filter, the obvious startsWith or contains call would fail on exactly those words, and two screens could easily disagree about what counts as a match. The service that supplies the suggestions is a sensible single home for the rule.

I want an overload of findAutoComplete that takes the typed text. It fetches through the existing no-argument method, so both forms draw on the same source, and then filters in memory. The alternative is a new repository query with a parameter. That would push accent handling into the database, where it probably depends on collation, and it would need a repository method that I cannot assume exists. The complete array is already what a screen loads for its field, so scanning it once is a modest cost. If the number of ingredients ever becomes large, the query can be revisited.

For the comparison, both the typed text and each suggestion go through one private helper, normalizar. It decomposes the string with Normalizer in NFD form, strips the combining marks with a precompiled pattern, trims the ends and lowercases with Locale.ROOT. Using the root locale keeps the result independent of the machine's language setting. Only the comparison uses this reduced form: the returned strings are the originals, so the user still sees "Açafrão" with its accents.

Take an array holding "Molho de queijo", "Queijo" and "Açafrão", in that order. The present method gives all three whatever is in the field. With the typed text "QUE", the new form gives "Queijo" and then "Molho de queijo", since the first starts with the text and the second only contains it. With "acafrao" it gives just "Açafrão", because both sides reduce to the same letters. A direct contains on the raw strings would find nothing for either text.

Ordering deserves a deliberate choice. Someone typing the start of a word most likely wants entries beginning with it, so those go first. Within each of the two groups I keep the order in which the repository returned them rather than sorting again, since any ordering it applies is probably intentional. Two lists joined at the end express that directly, without a comparator that would have to normalize everything repeatedly.

The edges are few. A null text normalizes to the empty string, as does one made only of spaces, and in both cases the array comes back unfiltered, which suits a field nobody has typed in yet. A text that matches nothing yields an empty array, not null. A null element in the array also normalizes to the empty string, so it never matches a nonempty text and cannot break the loop; with a blank text it is passed through just as the no-argument method would pass it. Because both sides are trimmed, "queijo " with a trailing space still finds "Queijo".

containItemInAutoComplete stays a direct repository call. Its answer decides whether SaborPizzaDialog saves a new suggestion, so making it ignore accents here would alter which entries get stored. That means the typed search can be looser than the duplicate check, which is acceptable because they answer different questions. The header comment currently says findAutoComplete goes straight to the repository, which would be only half true, so it has to distinguish the two forms. The dialog itself does not gain filtering from this alone; how a screen feeds typed text to its field still has to be checked there.

A test should pin down the accent and case matching, the prefix group coming before the rest, the preserved order inside each group, and the original spelling in the result. It should also cover null, blank and unmatched text, and confirm that the no-argument form still returns the repository's array untouched. A stubbed repository with a handful of descriptions is enough for all of these, provided the injector can be set up to supply it, which I still need to check.

@@ -1,17 +1,27 @@
 /*
  * Persists pizza flavor ingredient entries and serves the text for an autocomplete field. The
  * no-argument constructor starts with a new empty entry; the other takes one from the caller.
- * salvar, remove and isDirty act on that held entry. findAutoComplete and
- * containItemInAutoComplete go straight to the repository.
+ * salvar, remove and isDirty act on that held entry. The no-argument findAutoComplete and
+ * containItemInAutoComplete go straight to the repository. findAutoComplete with a typed text
+ * filters the repository's suggestions in memory.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
 import br.com.velvonor.ecf.dominio.modelo.produto.pizza.IngredienteSaborPizzaList;
 import br.com.velvonor.ecf.dominio.modelo.produto.pizza.IngredienteSaborPizzaListRepository;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IngredienteSaborPizzaListService extends VelvonorService<IngredienteSaborPizzaList> {
+
+    /**
+     * The accents that stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
     private IngredienteSaborPizzaList ingredienteSugestao;
 
@@ -69,6 +79,32 @@
     }
 
     /**
+     * Gives the suggestions that contain the typed text, ignoring case, accents and surrounding
+     * spaces. Those that start with it come first; each group keeps the repository order. A null
+     * or blank text gives every suggestion.
+     */
+    public String[] findAutoComplete(String termo) {
+        String[] sugestoes = findAutoComplete();
+        String procurado = normalizar(termo);
+        if (procurado.isEmpty()) {
+            return sugestoes;
+        }
+
+        List<String> encontradas = new ArrayList<>();
+        List<String> apenasContem = new ArrayList<>();
+        for (String sugestao : sugestoes) {
+            String texto = normalizar(sugestao);
+            if (texto.startsWith(procurado)) {
+                encontradas.add(sugestao);
+            } else if (texto.contains(procurado)) {
+                apenasContem.add(sugestao);
+            }
+        }
+        encontradas.addAll(apenasContem);
+        return encontradas.toArray(new String[0]);
+    }
+
+    /**
      * The match rule for the description, such as case or partial matching, is decided by the
      * repository query.
      */
@@ -76,4 +112,12 @@
         return getRepository().containItemInAutoComplete(descricao);
     }
 
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
